Working with an element's CSS classes is awkward today. Callers have to read the raw `class` attribute, split it on whitespace themselves, and write a rebuilt string back. That is easy to get wrong: duplicate names, stray spaces, or creating an empty `class` attribute on elements that never had one.

Elements should treat their class attribute as a set of names. It should be possible to read the names, test for one, and add, remove or toggle names. Read-only checks should not allocate attributes, and a call that changes nothing should leave the attribute untouched.

An element here keeps its attributes in a lazily created Attributes object. `attributes()` builds one on first call, and `hasAttributes()` only reports whether that has already happened. For the base URI the class already shows the careful pattern. `baseUri()` reads the `attributes` field directly, checks `indexOfKey` before calling `get`, and never forces an Attributes instance into existence. Nothing comparable exists for the one attribute almost every consumer of an HTML tree cares about, which is `class`. Anything that wants to know whether an element carries a class, or wants to add one, has to work on the raw value in the Attributes object with hand-written splitting. On the read side, going through `attributes()` also allocates an Attributes object on elements that had none.

There is a telling leftover in the static block. `Pattern.compile("\\s+")` is evaluated and its result is thrown away. The pattern is exactly what splitting a class attribute needs, and it is paid for at class-load time and then discarded. I want to keep that pattern in a field and use it as the single definition of what separates class names.

The outcome is a small set of class helpers on the element. `className()` returns the raw value trimmed. `classNames()` returns a fresh, modifiable, insertion-ordered set. `classNames(Set)` writes a set back, and `hasClass`, `addClass`, `removeClass` and `toggleClass` provide the usual operations. The mutators return the element so calls can be chained, matching how `empty()` returns `this`. The attribute key becomes a public `CLASS_KEY` constant next to `BASE_URI_KEY`, so other code can refer to it instead of repeating the literal.

For reading, I copy the `baseUri()` shape. I look at the `attributes` field, bail out if it is null or `indexOfKey(CLASS_KEY)` is -1, and only then call `get`. I also guard against `get` returning null, since I would rather not assume what it returns for odd inputs. This keeps `hasClass` and `classNames()` free of side effects. Code that calls `hasAttributes()` to decide whether an element has any attributes at all would otherwise see a different answer after merely asking about a class. So the `attributes()` comment gains a sentence saying the class readers deliberately avoid it.

`hasClass` is the hot path, because selectors and callers filtering large trees will call it per element. I scan the value in place rather than splitting it. I walk the characters, remember where a token starts, and at each separator or at the end compare the token length with the wanted length before calling `regionMatches`. That allocates nothing. It also stops early when the value is shorter than the wanted name or the wanted name is empty, so an empty argument simply answers false.

One subtlety is that the scanner and the splitter must agree on what whitespace is. If `hasClass` used `Character.isWhitespace` while `classNames()` used the `\s+` pattern, a value containing a character such as U+001C would be one token to one method and two to the other. So I add a tiny `isClassSeparator` that accepts exactly space, tab, newline, vertical tab, form feed and carriage return, which is the set `\s` matches by default. For the same reason the splitting helper does not `trim()` first, because `trim` strips every character up to U+0020 and not only `\s`. It splits the raw value with `CLASS_SPLIT` and drops the empty leading token that a leading separator produces. `className()` may still trim, because it only returns a display string and feeds none of the set logic.

All comparisons are case-sensitive. I considered case-insensitive matching for `hasClass`, but then `addClass("Foo")` on an element with `foo` would add a second entry that `hasClass` considers already present, and the set operations would disagree with the test. Keeping everything case-sensitive makes `hasClass(x)` true exactly when `classNames().contains(x)`, and that is the property a test should pin down.

Writing goes through one private `writeClassNames(Set)`. It joins non-null, non-empty entries with single spaces using the pooled builder from `WhitespaceUtil`, the same borrow/release pair that `text()` and `wholeText()` use. Then it puts the result under `CLASS_KEY` through `attributes()`. The tricky case is an empty result. If the element never had a class attribute, writing `class=""` would change its serialised form for no reason and would create an Attributes object. So in that case nothing happens. If the attribute already exists, it is set to the empty string. I do not remove it outright because I do not want to lean on removal details of Attributes that I have not checked. The effect is that removing the last class leaves `class=""`, which is a visible but harmless result.

The mutators share one rule: they only write when the set actually changed. `addClass` uses the boolean from `addAll` and `removeClass` the boolean from `removeAll`. This matters for fidelity. Take an element parsed from `class="  nav   Active nav "`. `addClass("nav")` leaves that exact string in place instead of rewriting it to `nav Active`, so round-tripping a document does not churn attributes nobody touched. Each mutator accepts a space-separated argument and applies the operation to every name in it. `addClass("a b")` therefore adds two classes rather than one name containing a space, which would make the attribute unreadable as a set. A whitespace-only argument passes `CommonUtils.notEmpty` but splits to nothing and is a no-op.

`toggleClass` applies per name: present names are removed and absent ones appended at the end, and then it writes. Because a non-empty request always flips at least one name, writing unconditionally there is fine. The only exception is a request like `"a a"`, which flips the same name twice and ends up rewriting the value in normalised form. That is acceptable.

Here is how the example behaves today and afterwards. For `class=" nav Active nav "`, today a caller can use `attributes().get("class")`, which yields the raw string with its spaces and the duplicate. With the new methods, `className()` gives `nav   Active nav`, `classNames()` gives the set {nav, Active} in that order, `hasClass("nav")` is true, and `hasClass("active")` is false. `removeClass("nav")` writes `Active`, and `toggleClass("nav")` on the original writes `Active`. On an element with no attributes at all, `hasClass("x")` returns false and `hasAttributes()` is still false afterwards. `addClass("x")` creates the attribute with the value `x`. `removeClass("x")` on that bare element finds nothing to remove and writes nothing.

`classNames(Set)` probably validates its argument through `CommonUtils.notNull`, which is already used with non-String arguments here and so probably takes an Object. It writes whatever set it is given, so a caller can take `classNames()`, edit the copy, and hand it back. Because `classNames()` returns a new LinkedHashSet each time, editing it never changes the element behind the caller's back.

Nothing else in the class needs to change. Selection, cloning and serialisation already copy and print the attribute as a whole. `doClone` clones Attributes, so a cloned element's classes stay independent of the original. The header comment gets a sentence about the class handling, and the static block now assigns `CLASS_SPLIT` instead of discarding the compiled pattern. Tests should cover the empty-attribute case, duplicate and extra-whitespace values, unchanged values after no-op adds, agreement between `hasClass` and `classNames()`, and the `class=""` result after removing the last name.

@@ -6,6 +6,8 @@
  * text children, normalising whitespace except under block-flagged ancestors or in CDATA.
  * outerHtmlHead and outerHtmlTail write the opening and closing tags, with shouldIndent deciding
  * indentation. The base URI lives as a special attribute and is inherited by walking up parents.
+ * The class attribute is treated as a whitespace-separated set of names that can be read, tested,
+ * added to, removed from and toggled without hand-editing the raw attribute value.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HtmlElement extends ComposeNode implements z80 {
@@ -23,6 +27,16 @@
      * assigned in the static block.
      */
     public static final String BASE_URI_KEY;
+    /**
+     * The attribute key that holds the whitespace-separated class list read and written by the
+     * class helpers.
+     */
+    public static final String CLASS_KEY = "class";
+    /**
+     * Splits a class attribute value on runs of whitespace; it is compiled once in the static
+     * block and shared by every element.
+     */
+    private static final Pattern CLASS_SPLIT;
     /**
      * A shared empty result that childElements returns for a childless element, so no list is
      * allocated in that case.
@@ -76,6 +90,29 @@
         return false;
     }
 
+    // Accepts exactly the characters that \s matches in CLASS_SPLIT, so scanning in hasClass and
+    // splitting in classNames agree on where one class name ends and the next begins.
+    private static boolean isClassSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    // Splits a class value into its non-empty names in document order. The value is not trimmed
+    // first, because trim strips more characters than \s matches; the empty leading token that a
+    // leading separator produces is dropped instead.
+    private static List splitClassNames(String value) {
+        ArrayList names = new ArrayList();
+        if (value == null || value.length() == 0) {
+            return names;
+        }
+        String[] parts = CLASS_SPLIT.split(value);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names.add(parts[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final ComposeNode root() {
         // Climbs parent links to the topmost node and returns it cast as an element.
@@ -142,6 +179,33 @@
         attributes().put(BASE_URI_KEY, baseUri);
     }
 
+    public final String className() {
+        // Reads the raw class value without forcing an Attributes instance into existence; an
+        // element with no class attribute reports an empty string.
+        Attributes attributes = this.attributes;
+        if (attributes == null || attributes.indexOfKey(CLASS_KEY) == -1) {
+            return "";
+        }
+        String value = attributes.get(CLASS_KEY);
+        return value == null ? "" : value.trim();
+    }
+
+    public final Set classNames() {
+        // Returns a fresh, modifiable set in document order with duplicates dropped; changing it
+        // does not touch the element until it is passed back to classNames(Set).
+        Attributes attributes = this.attributes;
+        if (attributes == null || attributes.indexOfKey(CLASS_KEY) == -1) {
+            return new LinkedHashSet();
+        }
+        return new LinkedHashSet(splitClassNames(attributes.get(CLASS_KEY)));
+    }
+
+    public final HtmlElement classNames(Set names) {
+        CommonUtils.notNull(names);
+        writeClassNames(names);
+        return this;
+    }
+
     public final int elementSiblingIndex() {
         ComposeNode composeNode = this.parent;
         // A parentless element, or one not found in its parent's element list, reports index 0.
@@ -156,6 +220,35 @@
             }
         }
         return 0;
+    }
+
+    public final boolean hasClass(String className) {
+        // Scans the attribute value in place, without splitting or allocating, and compares each
+        // whitespace-separated token with the requested name. The comparison is case-sensitive,
+        // so hasClass agrees with classNames().contains for every name.
+        CommonUtils.notNull(className);
+        Attributes attributes = this.attributes;
+        if (attributes == null || attributes.indexOfKey(CLASS_KEY) == -1) {
+            return false;
+        }
+        String value = attributes.get(CLASS_KEY);
+        int wanted = className.length();
+        if (value == null || wanted == 0 || value.length() < wanted) {
+            return false;
+        }
+        int length = value.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isClassSeparator(value.charAt(i))) {
+                if (start != -1 && i - start == wanted && value.regionMatches(start, className, 0, wanted)) {
+                    return true;
+                }
+                start = -1;
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        return false;
     }
 
     public final HtmlElement firstElementChild() {
@@ -180,6 +273,45 @@
             }
         } while (!(composeNode instanceof HtmlElement));
         return (HtmlElement) composeNode;
+    }
+
+    public final HtmlElement addClass(String className) {
+        // A space-separated argument adds each name. The attribute is only rewritten when a name
+        // was actually new, so an untouched value keeps its original spacing.
+        CommonUtils.notEmpty(className);
+        Set names = classNames();
+        if (names.addAll(splitClassNames(className))) {
+            writeClassNames(names);
+        }
+        return this;
+    }
+
+    public final HtmlElement removeClass(String className) {
+        // Removes each space-separated name; nothing is written when none of them was present.
+        CommonUtils.notEmpty(className);
+        Set names = classNames();
+        if (names.removeAll(splitClassNames(className))) {
+            writeClassNames(names);
+        }
+        return this;
+    }
+
+    public final HtmlElement toggleClass(String className) {
+        // Each requested name is removed when present and appended at the end when absent.
+        CommonUtils.notEmpty(className);
+        List requested = splitClassNames(className);
+        if (requested.isEmpty()) {
+            return this;
+        }
+        Set names = classNames();
+        for (int i = 0; i < requested.size(); i++) {
+            Object name = requested.get(i);
+            if (!names.remove(name)) {
+                names.add(name);
+            }
+        }
+        writeClassNames(names);
+        return this;
     }
 
     public final String text() {
@@ -203,6 +335,34 @@
         return WhitespaceUtil.releaseBuilder(borrowBuilder).trim();
     }
 
+    private void writeClassNames(Set names) {
+        // Joins the non-empty names with single spaces. An empty result leaves an element that
+        // never had a class attribute untouched, so no Attributes instance or class="" is created
+        // for it; an existing attribute is set to the empty string instead.
+        StringBuilder borrowBuilder = WhitespaceUtil.borrowBuilder();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (name != null) {
+                String value = name.toString();
+                if (value.length() > 0) {
+                    if (borrowBuilder.length() > 0) {
+                        borrowBuilder.append(' ');
+                    }
+                    borrowBuilder.append(value);
+                }
+            }
+        }
+        String joined = WhitespaceUtil.releaseBuilder(borrowBuilder);
+        if (joined.length() == 0) {
+            Attributes attributes = this.attributes;
+            if (attributes == null || attributes.indexOfKey(CLASS_KEY) == -1) {
+                return;
+            }
+        }
+        attributes().put(CLASS_KEY, joined);
+    }
+
     public final Elements select(String cssQuery) {
         // The query must be non-empty; it is parsed into an Evaluator and run by Selector over
         // this element.
@@ -293,7 +453,8 @@
     @Override
     public final Attributes attributes() {
         // Attributes are created on first access; hasAttributes reports only whether that has
-        // already happened.
+        // already happened. The class readers (className, classNames, hasClass) read the field
+        // directly so that asking about classes never creates an instance.
         if (this.attributes == null) {
             this.attributes = new Attributes();
         }
@@ -409,7 +570,7 @@
     }
 
     static {
-        Pattern.compile("\\s+");
+        CLASS_SPLIT = Pattern.compile("\\s+");
         BASE_URI_KEY = "/baseUri";
     }
 }
